The prepared statement's code is harder to read than its job requires. The constructor passes bare numbers for the result-set type, concurrency and holdability, with a comment explaining what they mean. The no-argument execute mixes placeholder substitution and query execution in one method. Its loop calls charAt repeatedly, builds a throwaway buffer for each quoted value, and declares a local it never reads. execute(String) uses a nested if/else where an early return reads more simply. I want this tidied so the substitution rules are easy to follow. The generated SQL, the options passed to the superclass and the statement, and all results must stay exactly as they are.

The class takes the SQL text in its constructor and stores it in the `sql` field. It sets up four parameter types, two VARCHAR(256) and two TIMESTAMP. When execute() runs, it walks that text character by character and replaces each unescaped '?' with the quoted string value of the next parameter slot. The rewritten text is then handed to executeQuery. Plain execute(String) creates an IntroscopeStatement, runs the SQL, and keeps the result set if there is one.

Most of the awkwardness sits in execute(). The substitution loop calls `sql.charAt(i)` up to three times per character. It also sets `wasEscape` inside one if and then runs a second, independent if on the same character. The reader has to convince themselves that a backslash can never also be a '?'.

The quoted value is built with a fresh `new StringBuffer("'")`, appended to, and turned into a String before being appended to the outer buffer. That is one allocation and one copy per placeholder, for nothing. The method also declares `Object[] params = (Object[]) paramBuf;` and never reads `params`. Because the substitution and the execution share one method, the escaping rules cannot be read, or later tested, apart from the query call.

My plan is to move the substitution into a private helper that returns the finished SQL string. execute() then shrinks to three steps: call super.execute(), run executeQuery on the helper's result, and store the cast result set as before.

Inside the helper I read the character once into a local `c` and restructure the branches as one chain. If the previous character was a backslash, clear the flag and drop this character. If `c` is '?', append a quote, the parameter's string, and a closing quote directly onto the outer buffer, then advance `pidx`. Otherwise set `wasEscape` to whether `c` is a backslash and copy `c`.

This is equivalent to the present logic. In the non-escaped branch the old code only ever sets the flag to true. The flag was already false on entry to that branch, so assigning `c == '\\'` gives the same value. A '?' is never a backslash, so leaving the flag alone in that arm matches the old behaviour as well. The unused `params` local simply goes away.

I keep the escape semantics exactly as they are, including the fact that the character after a backslash is skipped rather than copied. That looks questionable, but changing it would alter the SQL sent to the server, and this is a cleanup only. The existing comment that explains the rule moves onto the helper's doc comment so it stays next to the code it describes. The comment about placeholders consuming `paramTypes` in order moves with the '?' branch.

The helper calls `paramTypes[pidx].getString(paramBuf, paramContext)` with the same arguments as today and declares `throws SQLException`, so whatever that call can throw still propagates out of execute(). I considered fixing the loop in place instead of extracting it. But a separate method gives the rewriting rules a name and a single home. The file's header comment describes exactly this splicing, so that comment stays true.

The second cleanup is the constructor's `super(conn, 1003, 1007, 2)`, preceded by a comment translating the numbers. `java.sql.ResultSet` is already imported. ResultSet.TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and CLOSE_CURSORS_AT_COMMIT carry exactly those values, so the names can replace both the literals and the explanatory comment.

execute(String) passes `1000, 1007, 2` to IntroscopeStatement. The 1007 and 2 are the same concurrency and holdability, so I write them with the same constants. The leading 1000 is not the forward-only type value the constructor uses. It is probably deliberate or at least relied upon, so I leave that literal as it stands rather than guess at a name for it. I also flatten that method's if/else into an early `return false` followed by storing the result set and returning true, which reads more directly and returns the same values.

Nothing visible to callers changes. The connection creates the statement with `new IntroscopePreparedStatement(this, ...`, and the constructor's signature and its trailing UnsupportedOperationException stay untouched. getResultSet, getUpdateCount and getMetaData are not involved.

Two examples show the output is identical. For `a=? and b=?` the current loop produces `a='` + first slot value + `' and b='` + second slot value + `'`, and so does the helper, consuming `paramTypes[0]` and `paramTypes[1]`. For `x=\?y` the current code copies `x`, `=` and the backslash, skips the '?' because `wasEscape` is set, then copies `y`, giving `x=\y` with no parameter consumed. The new chain yields `x=\y` as well.

A test for the helper's output should pin down several cases: text with no placeholders passes through unchanged, two placeholders consume the first two slots in order, a backslash-escaped '?' is dropped without consuming a slot, and a trailing backslash is copied without error. Today those cases are only reachable through execute() and the query call. With the substitution in its own method, that helper becomes the natural place to aim such tests once the constructor no longer refuses construction.

@@ -28,9 +28,8 @@
     private IntroscopeResultSet resultSet;
 
     public IntroscopePreparedStatement(AbstractConnection conn, ConversionContext paramContext, String sql) throws SQLException {
-        // 1003, 1007 and 2 are the values of ResultSet.TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and
-        // CLOSE_CURSORS_AT_COMMIT.
-        super(conn, 1003, 1007, 2);
+        super(conn, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
+                ResultSet.CLOSE_CURSORS_AT_COMMIT);
 
         this.sql = sql;
 
@@ -64,45 +63,47 @@
 
     public boolean execute(String sql) throws SQLException {
         IntroscopeStatement stmt = new IntroscopeStatement(
-                conn, 1000, 1007, 2);
+                conn, 1000, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT);
 
-        if (stmt.execute(sql)) {
-            resultSet = (IntroscopeResultSet) stmt.getResultSet();
-            return true;
-        } else {
+        if (!stmt.execute(sql)) {
             return false;
         }
+        resultSet = (IntroscopeResultSet) stmt.getResultSet();
+        return true;
     }
 
     public boolean execute() throws SQLException {
         super.execute();
 
         // build the arguments into the SQL statement and execute them
-        StringBuffer sbuf = new StringBuffer();
-        // wasEscape marks that the previous character was a backslash. The backslash is copied,
-        // and the character after it is skipped without being copied or tested, so it never counts
-        // as a placeholder.
+        resultSet = (IntroscopeResultSet) executeQuery(bindParameters());
+        return true;
+    }
+
+    /**
+     * Returns the SQL text with each unescaped '?' replaced by the string value of the next
+     * parameter slot, wrapped in single quotes. A backslash is copied, and the character after
+     * it is skipped without being copied or tested, so it never counts as a placeholder.
+     */
+    private String bindParameters() throws SQLException {
+        StringBuffer sbuf = new StringBuffer(sql.length());
         boolean wasEscape = false;
         int pidx = 0;
-        Object[] params = (Object[]) paramBuf;
 
         for (int i = 0; i < sql.length(); ++i) {
-            if (wasEscape) wasEscape = false;
-            else {				
-                if (sql.charAt(i) == '\\') wasEscape = true;					
+            char c = sql.charAt(i);
+            if (wasEscape) {
+                wasEscape = false;
+            } else if (c == '?') {
                 // Each placeholder consumes the next slot in paramTypes in order; for "a=? and
                 // b=?" the first two types are used.
-                if (sql.charAt(i) == '?') {
-                    sbuf.append(new StringBuffer("'").append(paramTypes[pidx].
-                            getString(paramBuf, paramContext)).append("'").toString());
-                    ++pidx;
-                } else {
-                    sbuf.append(sql.charAt(i));
-                }				
-            }	
+                sbuf.append('\'').append(paramTypes[pidx].getString(paramBuf, paramContext)).append('\'');
+                ++pidx;
+            } else {
+                wasEscape = (c == '\\');
+                sbuf.append(c);
+            }
         }
-
-        resultSet = (IntroscopeResultSet) executeQuery(sbuf.toString());
-        return true;
+        return sbuf.toString();
     }
 } //IntroscopePreparedStatement
